Merging one node into another replaces whole subtrees. If this node holds a/x and the incoming node holds a/y, the result keeps only a/y, and a/x is silently lost. Callers that combine partial trees, such as layered settings, need a recursive merge, mergeDeep, where branches present on both sides are combined key by key. The existing shallow merge must keep its current behaviour.

Today `merge` walks the children of `value` and calls `put(child.key, child.node)` for each one. `put` copies the map and stores the new child under the key, so any branch already at that key is overwritten as a unit. Suppose this node is {a: {x: leaf1}} and value is {a: {y: leaf2}}. The result is {a: {y: leaf2}}, and x disappears. That is correct for a shallow merge. There is no way to ask for the other behaviour, though, so a caller would have to walk both trees by hand using `getChild` and `put`.

I will keep `merge` exactly as it is, because callers already depend on its replacing behaviour and `EmptyNode` overrides it. I will add a separate recursive `mergeDeep`. I considered a boolean overload of `merge`, but a flag whose meaning is invisible at the call site is worse than a second name. I also considered building the deep merge on top of `putPath`. I dropped that because `putPath` throws away a leaf it passes through, and it would require flattening `value` into paths first. A direct recursion over children reuses `put` and keeps all of its rules.

The new method starts from `this` and, for each child of `value`, looks at the child already present with `merged.getChild(child.key)`. It recurses only when both sides are `BaseNode` instances and both are non-empty. In every other case it falls back to `put`, exactly as `merge` does. That fallback covers several cases. An empty incoming child still removes the key, because `put` treats an empty value as removal and `EmptyNode.INSTANCE` is a `BaseNode` that the non-empty test keeps out of the recursive branch. A leaf on either side means the incoming child simply replaces what was there. A reserved key with a non-empty value still leaves the node unchanged, because the result of the recursion still goes through `put`. Since the method is inherited, calling it on `EmptyNode.INSTANCE` should work too: its iteration goes through `EmptyNode`'s own `put`, which probably builds a fresh `BaseNode`. Neither input is mutated, because every step goes through copying `put` calls.

The comment on `merge` currently says only that each child of `value` is put in. I will extend it to say that branches are replaced whole and to point to `mergeDeep`, so the difference is clear where people look first.

Tests should pin down several results. Deep-merging {a: {y: leaf2}} into {a: {x: leaf1}} gives {a: {x: leaf1, y: leaf2}}, while `merge` still gives {a: {y: leaf2}}. Deep-merging {a: {x: EmptyNode}} into {a: {x: leaf1}} removes x, and because `put` collapses an emptied branch, it removes a as well. When a holds a leaf and value has a branch at a, the branch replaces the leaf. And the original nodes must compare equal to themselves before and after the call.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * This node with each child of value put in.
+     * This node with each child of value put in. A branch of value replaces the whole branch at
+     * the same key here; use mergeDeep to combine the two branches instead.
      */
     public Expression merge(Expression value) {
         // Goes through put, so an empty child in value removes that key here.
@@ -166,6 +167,26 @@
         return putPath(path, EmptyNode.INSTANCE);
     }
 
+    /**
+     * This node with value merged in recursively: where both hold a non-empty branch at the same
+     * key, the two branches are merged rather than value's replacing this one's.
+     */
+    public Expression mergeDeep(Expression value) {
+        // Anything else goes through put as in merge, so an empty child in value still removes
+        // that key here, and a leaf on either side is simply replaced.
+        Expression merged = this;
+        for (Child child : value) {
+            Expression existing = merged.getChild(child.key);
+            if (existing instanceof BaseNode && !existing.isEmpty()
+                    && child.node instanceof BaseNode && !child.node.isEmpty()) {
+                merged = merged.put(child.key, ((BaseNode) existing).mergeDeep(child.node));
+            } else {
+                merged = merged.put(child.key, child.node);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String describe(Printer printer) {
         StringBuilder text = new StringBuilder();
